The mall home tests only look at the first screen a tap queues. If a tap starts a second screen, that check passes anyway, and the stray intent breaks some later, unrelated assertion. Several checks throw a bare NullPointerException when nothing opened at all. Two tests launch the next screen without checking what it is. A banner tap that hits no page, or more than one, goes unnoticed. Every tap is tried only on a freshly loaded home page, never after the grid pages or refreshes, never on a repeated search, and never in a different banner order. Make these checks exact and cover those cases.

Every screen in these tests shares one queue of started intents, and the header comment already names the danger: an intent left unpopped shifts every later assertion by one. Yet assertOpened pops one intent, checks its class and one extra, and stops there. If a tap starts a second screen, the assertion for that tap still passes. The next assertion, possibly in a different part of the test, then sees the wrong intent and fails with a message that points at the wrong tap. The checks are weakest exactly where the comment says they matter most.

Four places skip assertOpened altogether. These are the message centre tap, the search card, and both cart taps. They write assertEquals on next().getComponent().getClassName() directly. When nothing was opened, next() returns null and the test dies with a NullPointerException instead of "nothing opened". The cart test does add a separate assertNull(next()) after the LoginActivity check, which is the exact-one rule written out by hand once. The category test and the today test call launch(next()) without checking which screen the intent names, so a wrong tap would launch the wrong activity and fail later for an obscure reason.

I want one checking helper that the others build on. It pops an intent, asserts it is not null and names the expected class, and then asserts that the queue is empty. It returns the intent so a caller can read extras or launch it. assertOpened becomes a thin wrapper that also compares one extra. The class-only checks and the two launches call the helper directly. The cart test's hand-written assertNull folds into it, and its comment changes to say that LoginActivity opens and nothing else does.

Here is an example. Today, if the cart icon queued LoginActivity and then ShopCarActivity, the signed-out part would still fail, because of the explicit assertNull there. But the same double start from the message centre link would pass its line, and the stray intent would surface one tap later. That later check is tv_gdhh, where GoodGoodsTodayActivity would be compared against whatever sat second in the queue. Under the helper, the failure is "a second screen was opened" at the message centre line itself. If the message centre tap queues nothing, the present line throws a NullPointerException. The new one fails with "nothing opened".

I considered leaving assertOpened alone and adding assertNull(next()) after every call site. That is what the cart test already does once. It would double the number of lines in every tap test, and a new test could easily forget it. Putting the rule in the single place every check passes through is the only way the header's warning actually holds. The one loop that drains the queue on purpose, after signIn, keeps using next() directly, because there the number of intents is not the point.

The sharper rule changes nothing for taps that already behave. Each test pops exactly what it taps, and the banner2 page that opens nothing is still checked with assertNull(next()). Launching a screen through launch() probably goes through Robolectric's activity controller rather than startActivity, so it should not put anything in the queue between checks. That is worth confirming on the first run of the category test, which launches two screens in a row.

clickBanner has a softer version of the same gap. It clicks every child whose left edge equals the pager's scrollX. If none matches, because the jump has not settled or the page was never laid out, it clicks nothing and says nothing. The failure then shows up as "nothing opened" with no hint that the tap itself missed. If several children matched, it would click them all and queue one screen per page. I am adding a count of clicked pages and asserting it is exactly one. Before that, I assert that getCurrentItem equals the requested position after the idle, so a page index the adapter cannot reach fails with its own message. With three pages, asking for page 2 gives a current item of 2, and exactly the child at scrollX is clicked.

The cast chain that digs the ViewPager out of a Banner appears three times: once in clickBanner and twice in the home page assertions. I am moving it into a small pager helper next to clickBanner, together with the comment about the Banner's first child. The home page test then reads pager(root, R.id.banner1).getAdapter().getCount(), which keeps the same check of 3 pages per banner. Inside clickBanner the local variable keeps the name pager, which Java allows next to a method of that name.

Beyond exactness, the coverage has a clear hole. Every row tap happens on a home page that has loaded once and never changed. The load-more and refresh tests count rows but never tap one. A paging bug that replaced the first page with the second, or that shifted positions after a refresh, would leave the counts of 12 and 10 intact and still send row 1 to the wrong goods. The new test loads the second page, taps grid row 1 and today's row 2, and expects goods 1 and goods 4. It then refreshes, checks the grid is back at 10, and taps the same rows plus category row 0. It expects goods 1, goods 4 and the 美食 area again. These are the same mappings the existing test already relies on, so nothing new is assumed about the seeded data.

The banners are only ever tapped in ascending order, starting from page 0 on each banner. That means every jump in the existing test goes forward by one. A second banner test walks banner1 backwards and then revisits page 2, and walks banner2 from page 2 down to 0. Along the way it checks the empty middle page and the category page with cat_id 3. For the two web pages it checks only that WebToolsActivity opens. Their exact urls are already pinned by the ascending test, and checking the screen alone is enough to show that the jump landed on the right page. At the end it asserts that banner1 is still on page 2, so tapping one banner does not move the other.

The ad test that runs with a stopped Backend taps only iv_ad4_1_img. The guard it checks, that an ad does nothing before the home data is in place, should hold for every slot. The interesting ones are the slots that do open something once loaded. I am adding taps on iv_ad4_3_img and iv_ad4_8_img, the goods slot and the area slot from the banner test, each followed by assertNull(next()). I am also updating the comment from "the ad image" to the ad images. I am not reaching for other ad ids, because only these three are known here.

Search is checked only once per keyword. A repeated search that appended a second copy of the first page instead of starting over would go unseen. The new search test types 牛 and waits for 2 rows. It idles a second, the same pause the existing test uses before a second click, and searches again. After 500 of idle time it expects the list to still hold 2, not 4. It then taps row 0 and expects goods 1. I keep to the one keyword whose results are known rather than guessing what another keyword matches.

The header comment has to describe the new helpers. It should say that pager finds a banner's ViewPager, and that opened and assertOpened require the queue to be empty after popping the expected screen, so a tap that starts two screens fails at that tap. The comments above the cart checks and the ad taps are rewritten for the same reason. No existing check is dropped or loosened. Every assertion that passed before still makes the same comparison, and the ones built on the new helper now also fail on extra intents and on a missing intent with a clear message.

@@ -2,10 +2,12 @@
  * Tests the mall home tab of MainActivity, and the screens it leads to, against the data held in
  * Backend. home sets FIST_IN to false, launches MainActivity and takes the ShopFragment's view. It
  * then waits until the goods grid has its first page of 10 and today's list has 3. The other
- * helpers act on that view: rows reads a list's adapter data, clickRow and clickBanner tap one
- * entry, and next and assertOpened pop the application-wide queue of started intents to check
- * where a tap went. Every screen shares that queue, so each tap is checked before the next one. An
- * intent left unpopped would shift every later assertion by one.
+ * helpers act on that view: rows reads a list's adapter data, pager finds a banner's ViewPager,
+ * clickRow and clickBanner tap one entry, and next, opened and assertOpened pop the
+ * application-wide queue of started intents to check where a tap went. Every screen shares that
+ * queue, so each tap is checked before the next one. An intent left unpopped would shift every
+ * later assertion by one, so opened and assertOpened also require the queue to be empty once they
+ * have popped the screen they expect: a tap that starts a second screen fails at that tap.
  */
 package com.lorrito.huatuan.core.ui.shop;
 
@@ -73,11 +75,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpened(Class<? extends Activity> screen, String key, String value) {
+    /**
+     * Pops the one intent a tap queued, checks that it opens screen and that nothing else was
+     * queued behind it, and returns it so its extras can be read or the screen launched.
+     */
+    private static Intent opened(Class<? extends Activity> screen) {
         Intent intent = next();
         assertNotNull("nothing opened", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        assertNull("a second screen was opened", next());
+        return intent;
+    }
+
+    private static void assertOpened(Class<? extends Activity> screen, String key, String value) {
+        assertEquals(value, opened(screen).getStringExtra(key));
     }
 
     private static void clickRow(View root, int listId, int position) {
@@ -90,27 +101,38 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The ViewPager that shows a banner's pages. */
+    private static ViewPager pager(View root, int bannerId) {
+        // The Banner's first child is its ViewPager.
+        return (ViewPager) ((Banner) root.findViewById(bannerId)).getChildAt(0);
+    }
+
     private static void clickBanner(View root, int bannerId, int position) {
-        // The Banner's first child is its ViewPager.
-        ViewPager pager = (ViewPager) ((Banner) root.findViewById(bannerId)).getChildAt(0);
+        ViewPager pager = pager(root, bannerId);
         pager.setCurrentItem(position, false);
         // A condition that is never true makes idleUntil idle for the whole 100, which lets the
         // jump without animation settle.
         idleUntil(() -> false, 100);
+        assertEquals("banner did not move to page " + position, position, pager.getCurrentItem());
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The pager keeps neighbouring pages as children too. Only the child whose left edge
             // equals scrollX is the page on screen, so only that one is clicked.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        // Exactly one page must be on screen: none means the tap went nowhere, more than one would
+        // queue a screen per page.
+        assertEquals("pages on screen", 1, clicked);
     }
 
     @Test
     public void homePageShowsWhatTheServerHolds() {
         View root = home();
-        assertEquals(3, ((ViewPager) ((Banner) root.findViewById(R.id.banner1)).getChildAt(0)).getAdapter().getCount());
-        assertEquals(3, ((ViewPager) ((Banner) root.findViewById(R.id.banner2)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(3, pager(root, R.id.banner1).getAdapter().getCount());
+        assertEquals(3, pager(root, R.id.banner2).getAdapter().getCount());
         // The category row holds 4 entries, and one of them is labelled 美食.
         assertEquals(4, rows(root, R.id.list_fl).getData().size());
         assertNotNull(findText(root, "美食"));
@@ -162,14 +184,14 @@
         // The article line opens WebToolsActivity with the article detail URL for id 2.
         assertOpened(WebToolsActivity.class, "url", "http://www.shop.example/Api/Articleout/articleDetail.html?id=2");
         root.findViewById(R.id.tv_gengduo).performClick();
-        assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        opened(MessageCenterActivity.class);
         root.findViewById(R.id.tv_gdhh).performClick();
         assertOpened(GoodGoodsTodayActivity.class, "type", "2");
         root.findViewById(R.id.cv_search).performClick();
         // Unlike the other taps, the search card is checked only after 100 of idle time, so its
         // start has been posted by then.
         idleUntil(() -> false, 100);
-        assertEquals(SearchGoodsActivity.class.getName(), next().getComponent().getClassName());
+        opened(SearchGoodsActivity.class);
     }
 
     @Test
@@ -198,14 +220,19 @@
 
     @Test
     public void adImagesWaitForTheHomePage() {
-        // Backend is stopped before launch, so the home data is not in place when the ad image is
-        // tapped after 300 of idle time. The tap must start nothing.
+        // Backend is stopped before launch, so the home data is not in place when the ad images are
+        // tapped after 300 of idle time. No tap may start anything, whichever slot it hits, even the
+        // goods and area slots that open screens once the home page has loaded.
         Backend.stop();
         SPUtils.noUserInstance().put("FIST_IN", false);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idleUntil(() -> false, 300);
         main.findViewById(R.id.iv_ad4_1_img).performClick();
         assertNull(next());
+        main.findViewById(R.id.iv_ad4_3_img).performClick();
+        assertNull(next());
+        main.findViewById(R.id.iv_ad4_8_img).performClick();
+        assertNull(next());
     }
 
     @Test
@@ -213,16 +240,16 @@
         View root = home();
         root.findViewById(R.id.iv_shop_car).performClick();
         idleUntil(() -> false, 100);
-        // Signed out, the cart icon opens LoginActivity, and the following null shows that no cart
-        // screen was queued behind it.
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        assertNull(next());
+        // Signed out, the cart icon opens LoginActivity and nothing else, so no cart screen is
+        // queued behind it.
+        opened(LoginActivity.class);
 
         signIn("13800000001");
         while (next() != null) ;
         root.findViewById(R.id.iv_shop_car).performClick();
         idleUntil(() -> false, 100);
-        assertEquals(ShopCarActivity.class.getName(), next().getComponent().getClassName());
+        // Signed in, the same icon opens the cart alone.
+        opened(ShopCarActivity.class);
     }
 
     @Test
@@ -231,7 +258,7 @@
         clickRow(root, R.id.list_fl, 0);
         // Launches the category screen from the intent the row tap queued, so the screen gets that
         // intent's extras.
-        View area = launch(next()).getWindow().getDecorView();
+        View area = launch(opened(SpecialAreaActivity.class)).getWindow().getDecorView();
         assertNotNull(findText(area, "美食"));
         await(() -> rows(area, R.id.list_content).getData().size() == 4);
         assertNotNull(findText(area, "麻辣鸭脖"));
@@ -247,7 +274,9 @@
         assertOpened(GoodsInfo2Activity.class, "goodsId", "8");
 
         root.findViewById(R.id.tv_gdhh).performClick();
-        View today = launch(next()).getWindow().getDecorView();
+        Intent todayIntent = opened(GoodGoodsTodayActivity.class);
+        assertEquals("2", todayIntent.getStringExtra("type"));
+        View today = launch(todayIntent).getWindow().getDecorView();
         assertNotNull(findText(today, "今日好货"));
         // The screen opened from tv_gdhh shows its title and today's 3 goods.
         await(() -> rows(today, R.id.list_content).getData().size() == 3);
@@ -275,4 +304,73 @@
         clickRow(root, R.id.list_content, 0);
         assertOpened(GoodsInfo2Activity.class, "goodsId", "1");
     }
+
+    @Test
+    public void rowsOpenTheSameGoodsAfterTheGridPagesAndRefreshes() {
+        View root = home();
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh);
+        // The second page is appended behind the first, so the rows already loaded keep their
+        // goods: grid row 1 is still goods 1 and today's row 2 is still goods 4.
+        assertTrue(refresh.autoLoadMore());
+        await(() -> rows(root, R.id.list_content).getData().size() == 12);
+        clickRow(root, R.id.list_content, 1);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "1");
+        clickRow(root, R.id.list_today, 2);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "4");
+
+        // A refresh replaces both lists with the same first page, so the same rows open the same
+        // goods again and the category row still opens the 美食 area.
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> false, 1000);
+        assertEquals(10, rows(root, R.id.list_content).getData().size());
+        clickRow(root, R.id.list_content, 1);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "1");
+        clickRow(root, R.id.list_today, 2);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "4");
+        clickRow(root, R.id.list_fl, 0);
+        assertOpened(SpecialAreaActivity.class, "title", "美食");
+    }
+
+    @Test
+    public void bannerPagesOpenTheSameScreenWhicheverPageCameBefore() {
+        View root = home();
+        // The pages are walked backwards and then revisited, so each jump starts from a different
+        // page than in the ascending walk. The urls of the web pages are pinned by that walk, so
+        // here only the screen is checked.
+        clickBanner(root, R.id.banner1, 2);
+        opened(WebToolsActivity.class);
+        clickBanner(root, R.id.banner1, 1);
+        assertOpened(ShopDetailActivity.class, "shop_id", "1");
+        clickBanner(root, R.id.banner1, 0);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "1");
+        clickBanner(root, R.id.banner1, 2);
+        opened(WebToolsActivity.class);
+        clickBanner(root, R.id.banner2, 2);
+        opened(WebToolsActivity.class);
+        clickBanner(root, R.id.banner2, 1);
+        assertNull(next());
+        clickBanner(root, R.id.banner2, 0);
+        assertOpened(SpecialAreaActivity.class, "cat_id", "3");
+        // Moving banner2 leaves banner1 on the page it was last moved to.
+        assertEquals(2, pager(root, R.id.banner1).getCurrentItem());
+    }
+
+    @Test
+    public void searchingAgainStartsTheListOver() {
+        Activity search = launch(new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class));
+        View root = search.getWindow().getDecorView();
+        ((TextView) search.findViewById(R.id.et_keyword)).setText("牛");
+        click(search, R.id.tv_search);
+        await(() -> rows(root, R.id.list_content).getData().size() == 2);
+
+        // The same keyword searched again reloads its first page in place of the old one, so the
+        // list still holds 2 goods and not 4.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(search, R.id.tv_search);
+        idleUntil(() -> false, 500);
+        assertEquals(2, rows(root, R.id.list_content).getData().size());
+        assertNotNull(findText(root, "手工牛轧糖"));
+        clickRow(root, R.id.list_content, 0);
+        assertOpened(GoodsInfo2Activity.class, "goodsId", "1");
+    }
 }
